The hold-to-confirm listener fires its timed action on any touch event that arrives after the hold time, including a cancel. If a scrolling parent takes over a press that has already been held long enough, the action still runs even though the user never finished the gesture. A cancelled gesture should never run the action, and it should leave no pending press behind.

In the timed branch of `onTouch`, the clock starts when `motionEvent.getAction()` is 0, which is the down event, and `timedAction.timestamp` holds that start time. Every later event is then checked the same way. If the time since the down is at least `TimeUnit.SECONDS.toMillis(timedAction.id)`, the code sets `reached`, calls `timedAction.action.invoke()` and clears the timestamp. Nothing looks at what kind of event arrived. An up event and a cancel event are treated alike.

That is wrong for a cancel. The framework sends ACTION_CANCEL when the gesture is taken away from the view. The usual cause is a parent that intercepts the stream to scroll, or the view leaving the window. A user who rests a finger on the control and then starts scrolling the list has not confirmed anything. Take an action with id 2, a down at t=0 and a parent that intercepts at t=2500. Today the cancel that arrives at t=2500 passes the `>= 2000` check and fires the action. With the fix, the cancel clears the timestamp and the method returns true without invoking anything. The normal case stays as it is: a down at t=0 and an up at t=2100 still fire once, and an up at t=1500 still does not fire.

The check for the cancel has to come before the elapsed-time comparison. Otherwise the late-cancel case would still fire. I use `getActionMasked()` compared with `MotionEvent.ACTION_CANCEL` rather than another bare number. The file already imports `MotionEvent`, and the masked form is the correct way to read an action, even though a cancel carries no pointer index. I leave the down check as it is. A down always has pointer index 0, so `getAction() == 0` is already exact, and changing it is not part of this task. The branch keeps returning true, so the event stays consumed just as it is for every other event in this branch.

I also clear the timestamp on cancel instead of only skipping the firing. A leftover start time is probably harmless, because the next down overwrites it. Clearing it, though, keeps the state the same as after a successful fire, and it makes sure no stale press can satisfy the check later. The comment that says any event 2000 ms or more after the down fires the action becomes false, so it needs rewording to exclude cancels. The method-level comment needs the same qualification. The acknowledge-button branch is a separate path and stays as it is.

A test should pin down four sequences with id 2: down at 0 then cancel at 2500 fires nothing and leaves `timestamp` null; down at 0 then up at 2100 fires exactly once; down at 0 then move at 2100 then up at 2200 fires exactly once; and down, cancel, then a fresh down and an up after the hold time fires once.

@@ -31,7 +31,8 @@
         this.target = timedAction;
     }
 
-    // Kind 0 feeds the button's gesture detector; any other kind runs the timed action once it was held long enough.
+    // Kind 0 feeds the button's gesture detector; any other kind runs the timed action once it was held long enough,
+    // unless the gesture is cancelled first.
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int kind = this.kind;
@@ -52,12 +53,19 @@
             if (motionEvent.getAction() == 0) {
                 timedAction.timestamp = Long.valueOf(System.currentTimeMillis());
             }
+            // A cancelled gesture was taken away from this view (for example by a scrolling
+            // parent), so it must never fire the action, however long it was held. The press is
+            // forgotten so nothing is pending until the next down.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                timedAction.timestamp = null;
+                return true;
+            }
             Long l = timedAction.timestamp;
             if (l != null) {
                 long longValue = l.longValue();
-                // The action's id is the hold time in seconds: with id 2, any event arriving 2000
-                // ms or more after the down fires it. Clearing the timestamp afterwards stops it
-                // firing again until the next down.
+                // The action's id is the hold time in seconds: with id 2, any event other than a
+                // cancel arriving 2000 ms or more after the down fires it. Clearing the timestamp
+                // afterwards stops it firing again until the next down.
                 if (System.currentTimeMillis() - longValue >= TimeUnit.SECONDS.toMillis((long) timedAction.id)) {
                     reached = 1;
                 }
